A POI kind that has its own image, but not in the size picked for display, is currently shown with the image of its category or the general tourism image. The same POI can therefore carry a different symbol depending on how large it is drawn, and a tourism image missing in just one size makes the lookup throw.

Please use the kind's own image whenever it exists in any available size: the picked size first, then larger ones, then smaller ones. The category and tourism images should be searched likewise. Returned drawables may then differ in size from the picked one.

The lookup in getDrawable builds one resource name per fallback step, always with the same size suffix. It asks for the type image in the picked size, then the category image in that size, then the tourism image in that size, and throws a RuntimeException if the last one is missing too. Nothing in the chain looks at any other size, so a missing size of an image is treated exactly like a missing image.

That confuses two different situations. An Android drawable can be scaled when it is drawn, so an image in the wrong size is still the right symbol, while the category image is a different symbol altogether. The kind of picture matters more to someone reading a map than its pixel count. I therefore want the size search to be nested inside the type, category, tourism chain: each step runs through all sizes before the next step is considered.

Take a kind with type castle and category historic, and suppose the sizes are 72, 160 and 320 with index 0 picked. If poi_castle_160 exists but poi_castle_72 does not, the present code warns about poi_castle_72 and moves on to poi_historic_72. With the new search it warns about poi_castle_72 once, finds poi_castle_160 and returns that. With index 2 picked and only poi_castle_72 present, the names tried are poi_castle_320, poi_castle_160 and poi_castle_72, and the last one is used instead of the historic image.

For the order I go upwards from the picked size first and only then downwards. Shrinking a larger image loses little, whereas enlarging a smaller one looks blurred, so a smaller image is the second choice. Going down, the nearest smaller size comes first for the same reason. A single loop can cover both directions: while the picked index plus the step stays inside the array it counts up, and after that the last index minus the step counts down from just below the picked index to 0. With three sizes and index 1 this gives 1, 2, 0, so every size is visited exactly once.

I could have put the other sizes after the category image, so that a category image in the exact size would beat a type image in another one. That would keep today's result in more cases, but it would also keep the defect, because the symbol would still change with the display size. Repeating a size loop at each of the three steps is the other possibility, but a private helper that takes the name prefix and the size index states the order once and leaves the chain readable.

The cache needs no restructuring. The resolved id still goes into the map obtained for the picked size index, even when the image itself comes from another size, so a second request for the same kind and index finds it without searching. The class comment should say that caching is per requested size. Warnings keep their text, but there can be more of them on a first lookup, one for every name that is missing, and a missing tourism name is now warned about as well.

The exception stays as the last resort. If no tourism image exists in any size, the message still names poi_tourism_ with the picked size, as it does now. If poi_tourism_72 is missing but poi_tourism_160 exists, the present code throws and the new code returns the larger image.

Callers such as PoiLayer and PoiView pass a width and height and get a Drawable back, and the signature does not change. They probably set the bounds or scale the image themselves, but any use of the intrinsic size has to be checked, since it can now differ from the picked one. Tests should pin down that an exact size still wins, that larger is tried before smaller, that a type image in any size beats the category image, and that the exception appears only when every tourism size is missing.

@@ -13,8 +13,9 @@
 
 /**
  * This class is used to access the drawables to show POIs. The drawable for a POI kind is looked up
- * by its type, then by its category and finally the general tourism drawable is used. Looked up
- * resource ids are cached per size.
+ * by its type, then by its category and finally the general tourism drawable is used. Each of them
+ * is searched in all sizes before the next one is tried. Looked up resource ids are cached per
+ * requested size.
  */
 public class PoiResources {
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns a drawable for the given POI kind in the smallest available size that is at least
-     * the larger of the given width and height, or the largest available size.
+     * Returns a drawable for the given POI kind, preferably in the smallest available size that is
+     * at least the larger of the given width and height, or the largest available size. If the
+     * image is missing in that size, the larger sizes are tried and then the smaller ones, so the
+     * drawable may be larger or smaller than preferred.
      *
      * @param poiKind The POI kind to retrieve the drawable for. If no drawable exists for its
      *        type, the drawable of its category is used, and if that does not exist either, the
@@ -77,23 +80,17 @@
         Integer resId = map.get(poiKind);
         if (resId == null) {
             // first try the type image
-            String imageResName = "poi_" + poiKind.getType() + "_" + size;
-            imageResId = res.getIdentifier(imageResName, "drawable", pkg);
-            // getIdentifier returns 0 when no resource with that name exists.
+            imageResId = findImageResId("poi_" + poiKind.getType() + "_", sz);
             if (imageResId == 0) {
-                // not found, try category
-                LOG.warn("no such drawable: %s", imageResName);
-                imageResName = "poi_" + poiKind.getCategory() + "_" + size;
-                imageResId = res.getIdentifier(imageResName, "drawable", pkg);
+                // not found in any size, try category
+                imageResId = findImageResId("poi_" + poiKind.getCategory() + "_", sz);
 
                 // still not found, try the last resort
                 if (imageResId == 0) {
-                    LOG.warn("no such drawable: %s", imageResName);
-                    imageResName = "poi_tourism_" + size;
-                    imageResId = res.getIdentifier(imageResName, "drawable", pkg);
+                    imageResId = findImageResId("poi_tourism_", sz);
                     if (imageResId == 0) {
                         // at least the default tourism images should be found
-                        throw new RuntimeException("image not found: " + imageResName);
+                        throw new RuntimeException("image not found: poi_tourism_" + size);
                     }
                 }
             }
@@ -122,4 +119,24 @@
         }
         return sz;
     }
+
+    /**
+     * Looks up the drawable with the given name prefix in all sizes. The size at the given index is
+     * tried first, then the larger ones in ascending order, then the smaller ones in descending
+     * order. Returns the resource id, or 0 if the drawable does not exist in any size.
+     */
+    private int findImageResId(String prefix, int sz) {
+        for (int i = 0; i < SIZES.length; ++i) {
+            // go up from sz to the last index, then down from sz - 1 to 0
+            int s = (sz + i < SIZES.length) ? sz + i : SIZES.length - 1 - i;
+            String imageResName = prefix + SIZES[s];
+            int imageResId = res.getIdentifier(imageResName, "drawable", pkg);
+            // getIdentifier returns 0 when no resource with that name exists.
+            if (imageResId != 0) {
+                return imageResId;
+            }
+            LOG.warn("no such drawable: %s", imageResName);
+        }
+        return 0;
+    }
 }
